The 28/22 size and text pair comes in the tertiary style as token13 and in the secondary style as token28, but never in the primary one. Add a primary-style counterpart, token31, so large titles can use that style without callers mixing fields from different tokens. Existing tokens keep their values.

Each token is a set of five static fields: Color, Size, Text, Inset and Shape. The pair 28/22 already exists twice. The comment on token28 says it stays secondary among primary tokens, just as token13 stays tertiary among secondary ones. So the pair has a tertiary and a secondary form, and nothing offers it in the primary style. Anyone who wants that has to take Size and Text from token28 and Shape from some other token, which defeats the point of having complete sets.

Pointing token28Shape at the primary chain would close the gap in one line, but it would restyle everything that already uses token28, and the comment shows its secondary style is deliberate. A separate token31 leaves token28 alone. I repeat token28's numbers, including the packInt(0) inset rather than token13's form, because token28 is the one it sits beside. The shape comes from token27Shape, the primary token set just before token28.

I declare the fields after token30, so the numbering stays readable, but assign them straight after token28, next to the values they mirror. Both token28Color and token27Shape are already assigned at that point, which matters because a static final cannot be read by simple name before it is set. The out-of-number position deserves a comment. The class description and the token01Color comment both count thirty tokens, so those need to say thirty-one, and the claim that each Color copies the one before it has to loosen to an earlier one.

Today token28 gives 28.0, 22 and a zero inset with token24Shape, and it still does afterwards. Token31 gives the same 28.0, 22 and zero inset with token27Shape. A test should pin that token31 equals token28 in Size, Text, Inset and Color, that its Shape is DefaultStyles.PRIMARY_STYLE, and that token28Shape is still the secondary style.

@@ -1,6 +1,6 @@
 /*
- * Defines thirty static style tokens, each a set of five values: a FontFamilyToken in the Color
- * field, packed numbers in Size, Text and Inset, and a StyleToken in Shape. All thirty Color
+ * Defines thirty-one static style tokens, each a set of five values: a FontFamilyToken in the Color
+ * field, packed numbers in Size, Text and Inset, and a StyleToken in Shape. All thirty-one Color
  * fields chain back to FontFamilies.SANS_SERIF. Size and Text values repeat in a few recurring
  * pairs, and the Shape chain divides the tokens among the tertiary, secondary and primary default
  * styles. Everything is set once in the static initializer, in order, because later tokens copy
@@ -11,8 +11,8 @@
 public abstract class ThemeTokens {
 
     /**
-     * Despite its name this holds a font family. Every later Color field copies the one before it,
-     * so all thirty equal FontFamilies.SANS_SERIF.
+     * Despite its name this holds a font family. Every later Color field copies an earlier one,
+     * so all thirty-one equal FontFamilies.SANS_SERIF.
      */
     public static final FontFamilyToken token01Color;
 
@@ -328,6 +328,16 @@
     public static final long token30Inset;
 
     public static final StyleToken token30Shape;
+
+    public static final FontFamilyToken token31Color;
+
+    public static final long token31Size;
+
+    public static final long token31Text;
+
+    public static final long token31Inset;
+
+    public static final StyleToken token31Shape;
 
     static {
         StyleToken primaryStyle = DefaultStyles.PRIMARY_STYLE;
@@ -529,6 +539,14 @@
         // packInt(0).
         token28Shape = token24Shape;
 
+        // Token31 is the primary version of token28. It is set here, out of number order, to sit
+        // next to the values it repeats, and takes its style from token27.
+        token31Color = token28Color;
+        token31Size = UiHelpers.packDouble(28.0);
+        token31Text = UiHelpers.packInt(22);
+        token31Inset = UiHelpers.packInt(0);
+        token31Shape = token27Shape;
+
         token29Color = token28Color;
         token29Size = UiHelpers.packDouble(24.0);
         token29Text = UiHelpers.packInt(16);
